With nothing picked, the shift-or-member field always shows the same generic prompt, whichever screen or picker it belongs to. A screen that asks for a team member cannot say so, and neither can one that asks for a shift, so users are not told what tapping will let them choose. Screens should be able to set their own prompt, with the current one kept as the default.

Right now `showNothingSelected` hides both the picture and the theme colour strip, clears the subtitle and sets the title straight from `R.string.offer_selected_item_none`. That is the only prompt the view can show. The constructor ends in this state, and so do `bindShift(null, …)` and `bindMember(null, null)`. The create-offer screen uses the view once for a shift and once for a team member, and probably wants different wording for each. The only workaround today is to reach into the inner title view, and the next null bind would overwrite that anyway.

I want a public option on the view itself: `setNothingSelectedText(CharSequence)` plus an overload taking a string resource id, which is the usual way screens pass text. The value goes into a nullable field. I am not reading it from a layout attribute, because that would need a styleable declared in the resources, outside this class. Null means no override. I also treat an empty string as no override, checked with `TextUtils.isEmpty`, which the file already imports, because an empty title next to a hidden subtitle would show a blank row with nothing to tap on.

The title logic moves into a small `showNothingSelectedTitle` helper. `showNothingSelected` and the setter both call it. The setter has to update the view immediately when nothing is currently picked, and must leave a bound shift or member alone. I do not want a new state flag that every bind method would need to keep in sync. The visibilities already encode the state: `bindShift` shows the theme colour view, `bindMember` shows the picture view, and only the nothing-selected state has both `GONE`. So `isShowingNothingSelected` checks those two visibilities. When the constructor runs `showNothingSelected`, the field is still null, so a freshly inflated view shows exactly what it shows today. Existing callers that never call the setter see no difference.

Edge cases. Setting a prompt while a member is bound changes nothing on screen. The prompt appears on the next `bindMember(null, null)`. Setting the prompt back to null while nothing is picked brings the default string back right away. The subtitle keeps its current handling in every state. A test should cover four things: the default title after construction, an immediate update when nothing is picked, no change while a shift is bound followed by the custom prompt after `bindShift(null, id)`, and null or empty restoring the default.

Two examples. Today, a screen that calls `bindMember(null, null)` always shows the default "none" string. With the change, if the screen first calls `setNothingSelectedText` with a "Pick a team member" resource, the same null bind shows that text instead. If a shift is bound and the screen calls `setNothingSelectedText("Pick a shift")`, the title keeps showing the weekday date from `DateHelper.formatWeekdayDate`. "Pick a shift" only appears after the shift is cleared.

@@ -27,6 +27,9 @@
     private final View themeColorView;
     private final TextView titleView;
     private final TextView subtitleView;
+
+    /** Prompt shown while nothing is picked; null or empty means the default prompt. */
+    private CharSequence nothingSelectedText;
 
     public OfferSelectedItemDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +83,43 @@
         showSubtitle(tags);
     }
 
+    /**
+     * Replaces the prompt shown while nothing is picked, so a screen can ask for the kind of item
+     * its picker offers. Null or empty restores the default prompt. If nothing is picked right now
+     * the new prompt shows at once; otherwise it shows once the view is cleared.
+     */
+    public void setNothingSelectedText(CharSequence text) {
+        nothingSelectedText = text;
+        if (isShowingNothingSelected()) {
+            showNothingSelectedTitle();
+        }
+    }
+
+    /**
+     * Same as {@link #setNothingSelectedText(CharSequence)} with a string resource.
+     */
+    public void setNothingSelectedText(int textResId) {
+        setNothingSelectedText(getContext().getText(textResId));
+    }
+
+    private boolean isShowingNothingSelected() {
+        return pictureView.getVisibility() == View.GONE
+                && themeColorView.getVisibility() == View.GONE;
+    }
+
     private void showNothingSelected() {
         pictureView.setVisibility(View.GONE);
         themeColorView.setVisibility(View.GONE);
-        titleView.setText(R.string.offer_selected_item_none);
+        showNothingSelectedTitle();
         showSubtitle(null);
+    }
+
+    private void showNothingSelectedTitle() {
+        if (TextUtils.isEmpty(nothingSelectedText)) {
+            titleView.setText(R.string.offer_selected_item_none);
+        } else {
+            titleView.setText(nothingSelectedText);
+        }
     }
 
     private void showSubtitle(String subtitle) {
